When the app configuration request fails, the splash screen only shows an error toast, and the user has to know to pull down to try again. After an error, a tap on the splash or logo image should also repeat the request, without letting repeated taps pile up requests.

At present `showErrorMessage` logs and calls `showErrorToast`, and nothing else. Once the toast fades, the screen offers no obvious way forward. The only retry here is `onRefresh`, which calls `presenter.attemptRequestAppConfig(this, localAppId)` in response to the pull gesture. People rarely expect that gesture on a launch screen, whereas tapping the picture is a natural thing to try.

I want the tap to go through `onRefresh` rather than call the presenter separately, so both gestures ask for the same `localAppId` and cannot drift apart. A listener that is always active would be simpler, but it would let an impatient user fire a request with every tap while the first one is still running. So tapping is enabled in `showErrorMessage` and disabled at the start of `onRefresh`, which also covers a retry made by pulling. Both `splashImageView` and `logoImageView` need the listener, because either may be the image on screen.

Two Android details matter. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, otherwise disabling would have no effect. Setting `isRefreshing` to true from code shows the spinner without invoking the refresh listener, so the tap has to call `onRefresh` itself, and this results in one request, not two. The spinner is then cleared by `cancelRefreshing`, which the presenter probably calls after a pull as well.

Take `showErrorMessage(null, "Timeout")` followed by two quick taps. Today the toast appears and both taps do nothing. With the change, the first tap shows the spinner and sends one request, and the second is ignored because the images are no longer clickable. If that request also fails, the next error enables tapping again. A test should pin down that a tap before any error sends nothing, that two taps after an error send exactly one request, and that a pull after an error disables tapping too.

@@ -190,7 +190,24 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        setTapToRetryEnabled(false)
         presenter.attemptRequestAppConfig(this, localAppId)
+    }
+
+    /**
+     * While enabled, a tap on either image repeats the config request. It is enabled by an error
+     * and disabled by the next refresh, so repeated taps do not pile up requests.
+     */
+    private fun setTapToRetryEnabled(enabled: Boolean) {
+        listOf<View>(splashImageView, logoImageView).forEach { imageView ->
+            imageView.setOnClickListener {
+                // Setting isRefreshing from code shows the spinner but does not call onRefresh.
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            imageView.isClickable = enabled
+        }
     }
 
     @Subscribe
@@ -215,6 +232,7 @@
     override fun showErrorMessage(@StringRes serverErrorId: Int?, serverErrorMsg: String?) {
         Timber.d("showErrorMessage")
         showErrorToast(this, serverErrorId, serverErrorMsg)
+        setTapToRetryEnabled(true)
     }
 
     override fun cancelRefreshing() {
